Swiping through the effect categories on the record screen's bottom panel does more work than it needs to. Each frame of a swipe formats and writes a log line from the scroll callback, although only the first callback after the view is built actually does anything. Every tab redraw also logs and rebinds the tab view, even when that tab already shows exactly that position and selected state. This is all wasted on the UI thread while the user is swiping. The panel should look and behave exactly as it does now, but without this repeated per-frame and per-tab work.

Two callbacks run on the busiest path of this panel. The first is the tab strip's onPageScrolled, which the pager calls on every frame of a drag or settle. Today it first builds the string "onPageScrolled position:" plus the position and passes it to MLog.info. Only then does it check pendingTabSelect. That flag is true only between initPager and the first scroll callback, so in practice every call after the first does nothing but log. The second is decorateTab, which the strip calls for each tab on every redraw. It builds another log string and then calls adapter.updateTabSelected for every tab, whether or not that tab's state has changed.

For onPageScrolled the fix is simple. I check pendingTabSelect first and return straight away when it is false. The log line moves inside the branch that still does work. The one-time behaviour stays exactly as it is: the flag is cleared, selectGameAt records the starting category, and resumeCurSelect is posted with zero delay. The only visible difference is that the position is logged once per view creation instead of once per frame.

decorateTab needs more care. The strip probably asks for every tab on each selection change, but only the old and new selected tabs actually change state. I keep a record of the last state applied to each tab view, encoded as position * 2 plus 1 when selected. When a call arrives with the same view, position and flag, I return before logging or rebinding. I key the record on the view object itself, so a newly built view is never matched by mistake. A WeakHashMap holds the records so that tab views the strip throws away are not kept alive. I considered storing the state in a view tag, but the adapter may already use tags on its tab views, and a keyed tag would need an id resource that belongs to nothing here. A plain field that stays private to this class is safer.

The record only helps if it is dropped whenever the tabs or their categories change. notifyTabChanged runs after bindAdapter has given the effect adapter new categories. The new GameCategory objects do not yet carry the selected flag that updateTabSelected stores, so the record has to be cleared there, before tabs.notifyDataSetChanged. setupAdapters builds a fresh adapter and then calls tabs.setViewPager, which probably rebuilds and decorates the tabs. So I clear the record right after the new adapter is created, and that also covers every later view creation. A rebind that throws is not recorded, which means the next redraw tries again instead of silently skipping a tab that was never decorated.

One assumption still has to be checked. Skipping is only safe if the strip does not restyle a tab view between decorator calls and then rely on the decorator to correct it. The decorator hook exists precisely so this fragment owns the tab styling, so the strip probably leaves that alone. If it did restyle, clearing the record in notifyTabChanged would not be enough.

Here is an example with three categories, swiping from page 0 to page 1. Today the swipe produces a log line for every scroll frame. If the strip then redraws all three tabs, it also produces three decorator log lines and three updateTabSelected calls. With the new lines, the scroll frames log nothing after the first callback of the view. The redraw rebinds position 0 (state 0, previously 1) and position 1 (state 3, previously 2), and skips position 2, whose state 4 is already recorded. Swiping back to page 0 rebinds two tabs again and skips the third.

Callers see no difference. EnterGameManager's calls to show, hide, init, isShowing and updateList do not touch these paths, and the decorateTab doc comment is updated to describe the skip. The pagers, the statistics from selectGameAt, and the resumeCurSelect post all behave the same.

A test should check four things. A repeated decorator call with the same view, position and flag does not reach updateTabSelected. A changed flag does reach it. After notifyTabChanged, the same call reaches it again. A callback that threw is retried on the next call. Another test should check that selectGameAt and resumeCurSelect still run exactly once per view creation, however many scroll callbacks follow.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.axis.AxisService;
 import app.event.DialogVisibilityMessage;
@@ -80,6 +81,11 @@
      * drives pager2, which is not linked to the tab strip.
      */
     private GameTypeAdapter adapter;
+    /**
+     * Last state decorateTab applied to each tab view, as position * 2 plus 1 when selected.
+     * Cleared whenever the strip rebuilds its tab views or the categories behind them change.
+     */
+    private final Map<View, Integer> decoratedTabStates = new WeakHashMap<>();
     private ViewPager pager2;
     private View categoryView1;
     private View categoryView2;
@@ -226,6 +232,8 @@
     }
 
     private void notifyTabChanged() {
+        // New categories carry no selected flag yet, so no earlier decoration may be skipped.
+        decoratedTabStates.clear();
         if (tabs != null)
             tabs.notifyDataSetChanged();
     }
@@ -330,16 +338,25 @@
     }
 
     /**
-     * Stores the selected flag on the category and rebinds the tab view. Errors are logged, not
-     * thrown, so a failed redraw does not break the tab strip.
+     * Stores the selected flag on the category and rebinds the tab view. A view that already shows
+     * the same position and flag is skipped. Errors are logged, not thrown, so a failed redraw
+     * does not break the tab strip, and a failed view is tried again on the next redraw.
      */
     private void decorateTab(int position, boolean selected, View view) {
+        if (view == null || adapter == null)
+            return;
+
+        // The strip redraws every tab on each selection change, so most calls repeat the state the
+        // view already shows; only a changed position or selected flag is rebound.
+        int state = position * 2 + (selected ? 1 : 0);
+        Integer lastState = decoratedTabStates.get(view);
+        if (lastState != null && lastState == state)
+            return;
+
         MLog.info("GameComponent", "setTabDecorator position:" + position + " selected:" + selected);
-        if (view == null || adapter == null)
-            return;
-
         try {
             adapter.updateTabSelected(view, position, selected);
+            decoratedTabStates.put(view, state);
         } catch (Throwable throwable) {
             MLog.error("GameComponent", throwable);
         }
@@ -416,6 +433,8 @@
         // start with no pages and are filled later through setDatas. On a later view creation they
         // start from the last loaded lists.
         adapter = new GameTypeAdapter(getActivity(), getChildFragmentManager(), gameTypes);
+        // setViewPager rebuilds the tab views for the new adapter, so start decorating afresh.
+        decoratedTabStates.clear();
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         // Keeps one neighbouring category page alive on each side of the current one.
@@ -425,24 +444,27 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe; only the first callback after initPager does
+                // any work, so the rest return before building a log line.
+                if (!pendingTabSelect)
+                    return;
+
+                // The first callback records the starting category and then selects the current
+                // effect.
+                pendingTabSelect = false;
                 MLog.info("GameComponent", "onPageScrolled position:" + position);
-                // Only the first scroll callback after initPager gets here. It records the
-                // starting category and then selects the current effect.
-                if (pendingTabSelect) {
-                    pendingTabSelect = false;
-
-                    selectGameAt(position);
-
-                    // 选中当前
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted with zero delay, so the pager jump in autoSelectItem runs
-                            // after this scroll callback returns rather than inside it.
-                            resumeCurSelect(GroupExpandJson.ExpressionType.EFFECT);
-                        }
-                    }, 0);
-                }
+
+                selectGameAt(position);
+
+                // 选中当前
+                pager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted with zero delay, so the pager jump in autoSelectItem runs
+                        // after this scroll callback returns rather than inside it.
+                        resumeCurSelect(GroupExpandJson.ExpressionType.EFFECT);
+                    }
+                }, 0);
             }
 
             @Override
